The withdrawal dialog only ever asks for READ_PHONE_STATE, yet its permission code is written for an arbitrary set of permissions, which makes a simple check hard to follow. Make it read as a single-permission request, with the withdrawal continuing exactly as it does today.

requestPhonePermission fills an ArrayList with at most one entry, then decides what to do by testing whether that list is empty, and finally converts it to an array for permissionLauncher. The list carries no more information than the checkSelfPermission result that was just computed. The cause sits in the launcher: it is registered with RequestMultiplePermissions, so launch needs an array and onPermissionResult receives a Map, although it ignores the grant results and always calls viewModel.onPhoneStateChecked().

I could drop only the list and pass a one-element array to the existing launcher. That would leave the field type and the Map parameter still suggesting several permissions, so I prefer to switch to the RequestPermission contract. The launcher then takes a String and the callback receives a Boolean. ActivityResultContracts is already used here, so no new import is needed. The launcher field and onPermissionResult are private, so subclasses such as WithdrawExtraDialogFragment, which call super.initView, are unaffected.

With the permission already granted, the present code leaves the list at size 0 and calls onPhoneStateChecked() at once; the new condition compares directly with PERMISSION_GRANTED and takes the same branch. With the permission missing, the present code launches an array holding READ_PHONE_STATE, and a denial comes back as a map with the value false for it. The new code launches the string itself and a denial comes back as false. Both end in onPhoneStateChecked().

A cancelled prompt deserves attention: the multiple contract reports an empty map, while the single contract reports false. Since the callback ignores its argument, the ViewModel still continues. The null check on the activity and the safe call on permissionLauncher stay as they are. A test should pin down that onPhoneStateChecked() runs once when the permission is already held, and once after a grant, a denial or a cancelled prompt.

@@ -66,7 +66,7 @@
      * Registered in initView; while it is null, requestPhonePermission does nothing when a request
      * is needed.
      */
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var permissionLauncher: ActivityResultLauncher<String>? = null
     private var dismissResult: Any? = null
 
 
@@ -197,12 +197,12 @@
         viewModel.attachActivity(requireActivity())
         // registerForActivityResult must run before the fragment reaches STARTED, and
         // onViewCreated satisfies that.
-        permissionLauncher  = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            onPermissionResult(permissions)
-        }
-    }
-
-    private fun onPermissionResult(permissions: Map<String, Boolean>) {
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
         // Grant results are ignored; the ViewModel continues whether or not READ_PHONE_STATE was
         // granted.
         viewModel.onPhoneStateChecked()
@@ -372,22 +372,15 @@
         if (context == null) {
             return
         }
-        // 要请求的权限列表
-        val permissionsToRequest = ArrayList<String>()
-        // 逐个权限检查
         val phonePermission = android.Manifest.permission.READ_PHONE_STATE
-        // Only READ_PHONE_STATE is checked, so the request array holds at most one entry.
-        if (ContextCompat.checkSelfPermission(context, phonePermission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(phonePermission)
-        }
-        // 如果所有权限都已授予
-        if (permissionsToRequest.size == 0) {
+        // 如果权限已授予
+        if (ContextCompat.checkSelfPermission(context, phonePermission) == PackageManager.PERMISSION_GRANTED) {
             // If the permission is already granted, the ViewModel continues at once through the
             // same callback used after the system prompt.
             viewModel.onPhoneStateChecked()
         } else {
             // 请求未授予的权限
-            permissionLauncher?.launch(permissionsToRequest.toTypedArray())
+            permissionLauncher?.launch(phonePermission)
         }
     }
 
